When the coupon e-mail sheet is recreated, for example by a rotation, it is told the last outcome again: the confirmation request or the HTTP failure is handled a second time. When the answer arrives while the sheet is in the background, the opposite happens: the win toast is lost and only the navigation home gets through.

Each side effect and each error should reach the sheet exactly once, in the order it was raised, and wait if the sheet is away. It is fine to support one observer per stream. The sheet should keep observing both streams as it does now.

Both sideEffect and error are plain MutableLiveData holders exposed as LiveData. That type is built for state: it remembers one latest value and gives it to every observer that becomes active without having seen it. A side effect is something to be done once, so the holder is wrong for it in two directions, and the comment beside the win toast already admits one of them: a later observer sees only NavigateHome.

The first fault is loss. When emailConfirmationRequired is false, ShowWinToast and NavigateHome are assigned one right after the other. A started sheet is notified on each assignment and gets both. A sheet that is stopped at that moment gets nothing until it starts again, and by then the second assignment has replaced the first. The user lands on the home screen and is never told about the win.

The second fault is repetition. If the answer asks for confirmation with pushedCouponCodes of ["A1"] and no variant, the sheet receives EmailConfirmationRequested(["A1"], null). After a rotation the view model survives, a new observer registers, and it receives the same object again. The same goes for a Generic error wrapping, say, a 500 response: the failure is presented again although no second call failed.

I want to keep the public types. The sheet branches on EmailConfirmationRequested and on Generic, so the sealed classes should stay as they are and the properties should still be LiveData. That rules out wrapping values in an event holder that the observer must unwrap, and it rules out a method the sheet must call once it is done, because an unchanged sheet would never call it. A channel exposed as a flow would also force a change on the observing side.

So the fix belongs inside the LiveData. I write a small private subclass, OneTimeLiveData, with a queue of pending values. Its send function appends to the queue and then sets value, which is enough to make LiveData notify whoever is active or remember that there is something to notify about. Observers are wrapped in a PendingObserver that ignores the value it is notified with and instead empties the queue into the real observer. A simple handled flag would stop the repetition but still lose the toast, since it remembers only one value; the queue solves both.

With the new lines, the stopped sheet works out like this. ShowWinToast and NavigateHome are both queued, LiveData holds NavigateHome as its value, and nobody is notified. When the sheet starts, LiveData notifies it once, and the wrapper takes ShowWinToast and then NavigateHome from the queue. For a started sheet nothing differs: the first send queues and delivers the toast, the second queues and delivers the navigation. For the rotated sheet, the new observer is still notified because a value has been set, but the queue is empty, so the real observer hears nothing.

Wrapping brings a trap with removal. A caller passes its own observer to removeObserver, while LiveData has registered the wrapper, and on destruction of the owner LiveData calls the same method with the wrapper. I handle both by wrapping only what is not already a PendingObserver, and by making the wrapper a data class so that two wrappers around the same observer and queue are equal. LiveData looks its observers up by equality, so removal finds the registration, and registering the same observer twice remains harmless. A map from observer to wrapper would do as well, but it would need its own cleanup to avoid holding on to a destroyed sheet.

Because observeForever is a separate entry point, it needs the same wrapping. Otherwise an observer registered that way would see the raw latest value and leave the queue full for somebody else. Tests are likely to use it, which is one more reason to cover it.

There are limits I accept. With two active observers on one stream, the first one notified empties the queue and the second gets nothing; the sheet is probably the only observer, but that has to be checked, and the class comment says so. Also, the wrapper hands over everything that waits in one go, even if handling the first item stopped the owner. Here the only pair raised together is the toast followed by navigation, and showing a toast does not stop a sheet, so I leave that out. Everything runs on the main thread, as setting value already demands, so the queue needs no locking.

The error stream gets the same holder, since it has the same replay. The catch still handles only HttpException and still wraps it in Generic; only the way it is handed over changes. Reading value directly on either stream still gives the most recent item. The header comment and the one about late observers describe the old delivery, so they have to say what now holds.

Tests should pin down four things: an active observer gets ShowWinToast then NavigateHome; an observer registered only after the answer gets the same two in the same order; a second observer registered after the first has handled an EmailConfirmationRequested or a Generic gets nothing; and an observer that has been removed by its own reference gets nothing from a later answer, which instead waits for the next observer.

@@ -3,13 +3,16 @@
  * sends it with the coupon code through CouponApi in viewModelScope. The sheet gets progress,
  * outcome and HTTP failures from three LiveData streams. authenticationState is PERFORMING_ACTION
  * only while the call runs, sideEffect carries what the answer asks for, and error wraps a failed
- * HTTP response.
+ * HTTP response. Both streams hand each value over once: what arrives while the sheet is away waits
+ * for it in order, and a recreated sheet is not told again what the previous one handled.
  */
 package tr.com.seldefen.pazarama.basket.ui
 
 import android.util.Patterns
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,45 @@
     data class Generic(val origin: HttpException) : DiscountCouponEmailValidationError()
 }
 
+/**
+ * Hands every value to the observer once. Values sent while no observer is active wait in order
+ * for the next one. Meant for a single observer: whoever is notified first takes all that waits.
+ */
+private class OneTimeLiveData<T : Any> : LiveData<T>() {
+    private val pending = ArrayDeque<T>()
+
+    fun send(event: T) {
+        pending.addLast(event)
+        // Setting the value only triggers the notification, observers are served from the queue.
+        value = event
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, PendingObserver(observer, pending))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(PendingObserver(observer, pending))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, LiveData passes the wrapper once the owner is destroyed.
+        super.removeObserver(if (observer is PendingObserver<*>) observer else PendingObserver(observer, pending))
+    }
+}
+
+/** Empties the queue into the wrapped observer. A data class, so that LiveData finds it again by equality. */
+private data class PendingObserver<T : Any>(
+    private val observer: Observer<in T>,
+    private val pending: ArrayDeque<T>
+) : Observer<T> {
+    override fun onChanged(value: T) {
+        while (true) {
+            observer.onChanged(pending.removeFirstOrNull() ?: return)
+        }
+    }
+}
+
 /** Sends the sheet's e-mail (its `email` argument) with the coupon code to the backend and turns the answer into side effects. */
 class DiscountCouponEmailValidationViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,10 +97,10 @@
     var emailInputFocusLostAndEmailIsNotValid = false
         private set
 
-    private val _sideEffect = MutableLiveData<DiscountCouponEmailValidationSideEffect>()
+    private val _sideEffect = OneTimeLiveData<DiscountCouponEmailValidationSideEffect>()
     val sideEffect: LiveData<DiscountCouponEmailValidationSideEffect> = _sideEffect
 
-    private val _error = MutableLiveData<DiscountCouponEmailValidationError>()
+    private val _error = OneTimeLiveData<DiscountCouponEmailValidationError>()
     val error: LiveData<DiscountCouponEmailValidationError> = _error
 
     fun performEmailAddressValidation(params: SetUserEmailParams) {
@@ -77,19 +119,20 @@
                 // variant go to the sheet; otherwise it gets a win toast followed by navigation
                 // home.
                 if (response.emailConfirmationRequired) {
-                    _sideEffect.value = DiscountCouponEmailValidationSideEffect.EmailConfirmationRequested(
-                        response.pushedCouponCodes,
-                        response.discountedProductVariant
+                    _sideEffect.send(
+                        DiscountCouponEmailValidationSideEffect.EmailConfirmationRequested(
+                            response.pushedCouponCodes,
+                            response.discountedProductVariant
+                        )
                     )
                 } else {
-                    // Both values are set back to back on the main thread. An active observer gets
-                    // ShowWinToast and then NavigateHome, while one that starts observing later
-                    // sees only NavigateHome, the latest value.
-                    _sideEffect.value = DiscountCouponEmailValidationSideEffect.ShowWinToast
-                    _sideEffect.value = DiscountCouponEmailValidationSideEffect.NavigateHome
+                    // Both values are sent back to back on the main thread. The observer gets
+                    // ShowWinToast and then NavigateHome, also when it becomes active only later.
+                    _sideEffect.send(DiscountCouponEmailValidationSideEffect.ShowWinToast)
+                    _sideEffect.send(DiscountCouponEmailValidationSideEffect.NavigateHome)
                 }
             } catch (exception: HttpException) {
-                _error.value = DiscountCouponEmailValidationError.Generic(exception)
+                _error.send(DiscountCouponEmailValidationError.Generic(exception))
             } finally {
                 // Runs after success, after an HTTP error and on any other way the call ends, so
                 // the state returns to IDLE however the call finishes.
